The login screen tests cover each provider only in part. Google is checked for a known user and for an unreachable server. Facebook is checked only for a new email, and Twitter only for a successful new account. Nothing checks that a Facebook sign-in with a known email keeps the stored profile and badge, or that Google registers a new email. Nothing checks that a Facebook or Twitter sign-in without a server shows the failure toast. Nothing checks that a failed attempt can be retried on the same screen. The tests should close these gaps so that a provider-specific regression cannot slip through.

The test class drives the login screen by clicking a provider's button. It captures the Intent the activity starts for a result, answers it through `receiveResult`, and then reads back the `Profile` that `SessionManager` stored and whether the screen is finishing. The shape of the coverage is uneven. Google has a known-user case and an offline case. Facebook has only a new-email case. Twitter has only a new-account case. The cancel case clicks all three buttons, but it only proves that nothing happens.

That unevenness matters because the three providers reach the server by different routes. Google answers with `email`, `displayName` and `photoUrl`. Facebook answers with `id`, `name` and `email`. Twitter answers with a token and looks the account up before the profile is fetched. A bug in how the Facebook branch matches an email to an existing user would not show up in any current test. Today a Facebook sign-in with `rina@mail.example` is never exercised. If it wrongly registered a second account, the stored author would be `AppUtils.md5("rina@mail.example")` instead of `RINA`, and nothing would fail.

The same holds in reverse for Google. The only Google success case is the known user, so the branch that registers a fresh account under the md5 of its email is exercised only through Facebook and Twitter. If I add a Google sign-in with `sari@mail.example` and the same expectations as the Facebook new-email case, both paths are pinned to one rule. The author must be `AppUtils.md5("sari@mail.example")`, the name "Sari Dewi", no point name, and the screen finishing.

For the Facebook known user I mirror the Google case exactly. The author must be `RINA`, the name "Rina Marlina", the badge "Gold" with colour "#FF9800", and the screen must finish. Those badge values are the ones the Google test already relies on, so they are the stored profile's values and not something I choose. The Facebook extras use a different `id` from the new-email case, since an id belongs to one account.

The offline gap matters more. `aSignInWithNoAnswerFromTheServerSaysSoAndStaysOpen` only goes through Google. For Facebook I can copy it directly: call `offline(true)` after `openLogin`, answer with RINA's Facebook extras, and expect the `failed_system` toast, no session and the screen still open. Twitter is harder. The existing Twitter test notes that its path completes through a callback rather than within one `settle`. So a single settle after the result probably is not enough to see the toast. I wait with `settleUntil` until `ShadowToast.getTextOfLatestToast()` is non-null, and then assert the same three things. Waiting on the toast, not on the session, is the only possible signal here, because in this case the session must stay null. The account lookup itself most likely goes to the same unreachable test server, so the failure should surface through the same toast. The new test checks exactly that.

The Twitter success test carries an awkward block. It reads `java.vm.name`, sets it to "Dalvik", loads `retrofit2.Platform`, and restores the old value, so that Retrofit posts its callbacks to the main looper. Any further Twitter test that answers `RESULT_OK` needs the same step before `openLogin`. Copying those four lines and their comments into a second test would invite the copies to drift, so I move them into a private helper next to `session()`. Its comment takes over the explanation that now sits inline. Both Twitter tests then call it first. While moving it I restore the property in a `finally`. If `Class.forName` ever threw, the VM name would otherwise stay "Dalvik" for every later test in the same JVM, which is exactly what the original comment means to prevent. The helper declares `ClassNotFoundException`. The Twitter tests already declare `throws Exception`, so they compile unchanged.

I considered a loop over provider buttons with a table of extras in place of separate tests. But each provider takes different extras, and Twitter needs the platform trick and a wait. A table would hide those differences behind conditionals. Separate named tests match the file's style, where each test name says what it checks, and a failure names the provider at once.

The last gap is recovery. The cancel test proves that three cancels leave the screen open, but nothing proves the screen still works afterwards. A failure that leaves a flag set or a dialog open would make every later attempt silently do nothing, and a user who hit a network blip would be stuck. So I add a test that calls `offline(true)`, signs in through Google as RINA, and checks that no session was saved and the screen is open. It then calls `offline(false)`, signs in again on the same `login`, and expects `RINA`, "Gold" and a finishing screen. Under the present behaviour the first half already holds, as the existing offline test shows. The second half is new ground. `signInWith` captures the next started Intent each time, so a second click on the same screen yields a fresh request to answer.

Edge cases in that retry test need a little care. `offline` is probably reset by `AppTest` between tests. Within one test, though, I have to switch it back myself, so the explicit `offline(false)` is needed, not decoration. The toast from the first attempt stays the latest toast. I assert it after the first attempt and do not assert on toasts after the second, because a success shows none that the file relies on.

The header comment currently summarises coverage as "a known email keeps its stored profile, a new email registers a new user, an unreachable server shows a toast, and a cancel leaves no session". I reword it to say that known and new emails are checked through Google and Facebook, that all three providers are checked against an unreachable server, and that a failure does not stop a later sign-in on the same screen. I keep the remark that `openLogin` must come first, since every new test also relies on the `login` field it sets.

No existing assertion changes. The Google known-user, Facebook new-email, Twitter success, Google offline and cancel tests keep all their checks. The Twitter success test differs only in calling the helper in place of the inline block. Its property handling is now slightly stronger, because the restore happens even if loading fails.

What the new tests pin down is this: through Google and Facebook alike, the stored author is `RINA` for a known email and the md5 of the email for a new one. All three providers show `failed_system` and store nothing when the server does not answer. A failed attempt leaves the screen usable for the next one.

@@ -2,9 +2,11 @@
  * Drives the login screen through each sign-in provider. For each one it clicks the provider's
  * button, captures the Intent started for a result, and answers it with a chosen result code and
  * account extras. The outcome is read back from the Profile that SessionManager stores and from
- * whether the screen finishes. A known email keeps its stored profile, a new email registers a new
- * user, an unreachable server shows a toast, and a cancel leaves no session. Every test must call
- * openLogin first, because signInWith uses the login field that openLogin sets.
+ * whether the screen finishes. Through Google and Facebook alike, a known email keeps its stored
+ * profile and a new email registers a new user. For all three providers an unreachable server shows
+ * a toast and stores nothing. A cancel leaves no session, and a failed sign-in does not stop a later
+ * one on the same screen. Every test must call openLogin first, because signInWith uses the login
+ * field that openLogin sets.
  */
 package com.melnonor.ngaji.projects.activity;
 
@@ -57,11 +59,41 @@
         return new SessionManager(RuntimeEnvironment.getApplication()).getProfile();
     }
 
+    /**
+     * A phone's Retrofit posts callbacks to the main looper; it tells a phone by the VM name, which
+     * Robolectric keeps. The class is loaded while the property reads Dalvik, and the real name is
+     * put back at once, even if loading fails, so that later code sees it unchanged. Every Twitter
+     * test that answers with RESULT_OK calls this before openLogin.
+     */
+    private void loadRetrofitAsOnAPhone() throws ClassNotFoundException {
+        String vm = System.getProperty("java.vm.name");
+        System.setProperty("java.vm.name", "Dalvik");
+        try {
+            Class.forName("retrofit2.Platform");
+        } finally {
+            System.setProperty("java.vm.name", vm);
+        }
+    }
+
     @Test
     public void googleSignInOfAKnownUserKeepsTheStoredProfileWithItsBadge() {
         openLogin();
         signInWith(R.id.relGoogle, Activity.RESULT_OK, new Intent().putExtra("email", "rina@mail.example")
                 .putExtra("displayName", "Rina Marlina").putExtra("photoUrl", "http://photos.example/rina.jpg"));
+
+        Profile profile = session();
+        assertEquals(RINA, profile.getProfile_author());
+        assertEquals("Rina Marlina", profile.getProfile_name());
+        assertEquals("Gold", profile.getPoint_name());
+        assertEquals("#FF9800", profile.getPoint_color());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void facebookSignInOfAKnownUserKeepsTheStoredProfileWithItsBadge() {
+        openLogin();
+        signInWith(R.id.relFb, Activity.RESULT_OK, new Intent().putExtra("id", "5502")
+                .putExtra("name", "Rina Marlina").putExtra("email", "rina@mail.example"));
 
         Profile profile = session();
         assertEquals(RINA, profile.getProfile_author());
@@ -87,14 +119,21 @@
     }
 
     @Test
+    public void googleSignInOfANewEmailRegistersANewUser() {
+        openLogin();
+        signInWith(R.id.relGoogle, Activity.RESULT_OK, new Intent().putExtra("email", "sari@mail.example")
+                .putExtra("displayName", "Sari Dewi"));
+
+        Profile profile = session();
+        assertEquals(AppUtils.md5("sari@mail.example"), profile.getProfile_author());
+        assertEquals("Sari Dewi", profile.getProfile_name());
+        assertNull(profile.getPoint_name());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void twitterSignInReadsTheAccountFromTwitterAndRegistersIt() throws Exception {
-        // A phone's Retrofit posts callbacks to the main looper; it tells a phone by the VM name, which Robolectric keeps.
-        String vm = System.getProperty("java.vm.name");
-        // The class is loaded while the property reads Dalvik, and the real name is put back at
-        // once so that later code sees it unchanged.
-        System.setProperty("java.vm.name", "Dalvik");
-        Class.forName("retrofit2.Platform");
-        System.setProperty("java.vm.name", vm);
+        loadRetrofitAsOnAPhone();
         openLogin();
         signInWith(R.id.relTwitter, Activity.RESULT_OK, new Intent().putExtra("token", "tw-token-budi")
                 .putExtra("secret", "s").putExtra("user_id", 1002L).putExtra("screen_name", "budi"));
@@ -124,6 +163,34 @@
     }
 
     @Test
+    public void aFacebookSignInWithNoAnswerFromTheServerSaysSoAndStaysOpen() {
+        openLogin();
+        offline(true);
+        signInWith(R.id.relFb, Activity.RESULT_OK, new Intent().putExtra("id", "5502")
+                .putExtra("name", "Rina Marlina").putExtra("email", "rina@mail.example"));
+
+        assertEquals(login.getString(R.string.failed_system), ShadowToast.getTextOfLatestToast());
+        assertNull(session());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aTwitterSignInWithNoAnswerFromTheServerSaysSoAndStaysOpen() throws Exception {
+        loadRetrofitAsOnAPhone();
+        openLogin();
+        offline(true);
+        signInWith(R.id.relTwitter, Activity.RESULT_OK, new Intent().putExtra("token", "tw-token-budi")
+                .putExtra("secret", "s").putExtra("user_id", 1002L).putExtra("screen_name", "budi"));
+        // The failure also arrives through a callback, and no session is stored to wait for, so the
+        // test waits for the toast instead.
+        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(login.getString(R.string.failed_system), ShadowToast.getTextOfLatestToast());
+        assertNull(session());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aCancelledSignInLeavesNoSession() {
         openLogin();
         // Cancelled results carry no Intent. All three providers are tried on the same screen,
@@ -135,4 +202,26 @@
         assertNull(session());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aFailedSignInCanBeRetriedOnTheSameScreenOnceTheServerAnswers() {
+        openLogin();
+        offline(true);
+        signInWith(R.id.relGoogle, Activity.RESULT_OK, new Intent().putExtra("email", "rina@mail.example")
+                .putExtra("displayName", "Rina Marlina"));
+
+        assertEquals(login.getString(R.string.failed_system), ShadowToast.getTextOfLatestToast());
+        assertNull(session());
+        assertFalse(login.isFinishing());
+
+        // The server is back; the same screen must accept a second attempt.
+        offline(false);
+        signInWith(R.id.relGoogle, Activity.RESULT_OK, new Intent().putExtra("email", "rina@mail.example")
+                .putExtra("displayName", "Rina Marlina"));
+
+        Profile profile = session();
+        assertEquals(RINA, profile.getProfile_author());
+        assertEquals("Gold", profile.getPoint_name());
+        assertTrue(login.isFinishing());
+    }
 }
